The video plugin's start/stop lifecycle leaves the plugin in an inconsistent state. Calling isReady before start throws, because the state is still null. Stop releases the recorder but leaves the state and recording flag as they were, so the plugin can still report itself ready or recording. Preview events that arrive after stop are still delivered to the recording hooks, which then work against a released recorder. On first start, an event can arrive before the background handler exists. The plugin should report idle outside start and stop, and it should ignore preview events whenever it is not started.

Three members carry the plugin's lifecycle. `mState` is a boxed `Integer` guarded by the object's monitor. `mMediaRecorder` is built in `start` and released and nulled in `stop`. `mBackgroundHandler` is created in `start` on the app controller's background looper. Preview events reach the plugin through `mPreviewPluginListener`, which posts each one onto that handler. The posted task checks camera availability before calling the overridable hook.

Consider `mState` first. It stays null until `start` calls `updateState(STATE_IDLE)`. `checkState` compares it with `mState == state` against an `int`, which unboxes it. So `isReady()` before `start` throws a NullPointerException instead of returning false. The field comment even says so, which makes it a documented trap rather than a design choice. Nothing requires the state to be absent before start, and idle is the honest answer there.

`stop` has a related gap. It releases the recorder and clears the handler's queue, but it never touches `mState` or `mIsRecording`. Suppose the subclass has put the plugin in `STATE_READY` and then `stop` runs. Afterwards `isReady()` still returns true while `mMediaRecorder` is null. The legacy subclass's `startRecording` gates on `checkState(STATE_READY)` and then calls `prepareMediaRecorder`, which calls `setupMediaRecorder`. There, `mMediaRecorder.setAudioSource` or `setOutputFormat` runs on null.

Stopping in the middle of a recording is similar. The state stays `STATE_RECORDING` and `isRecording()` can keep returning true. A later `stopRecording` in the subclass passes its `checkState(STATE_RECORDING)` gate and probably reaches for the recorder that no longer exists. After stop the plugin should be idle and not recording, so those gates turn such calls away.

The third problem is event delivery after stop. `stop` calls `stopBackgroundThread`, which only removes pending callbacks. The handler stays alive on a looper that belongs to the app controller and keeps running. The listener also stays registered with the preview plugin, since `start` registers it and nothing unregisters it. So an `onPreviewStarted` or `onFocusLocked` that arrives after `stop` is posted and run normally. The subclass hooks then run with a released recorder. The availability check does not help, because the camera can still be available when only the video plugin has been stopped.

The fourth problem is ordering within `start`. It registers the listener with `mPreviewPlugin.addListener` before `startBackgroundThread` creates the handler. On the very first start `mBackgroundHandler` is null. A preview event delivered from another thread in that window makes `mBackgroundHandler.post` throw.

For the fix, I want one notion of "started" that both `start` and `stop` set under the object's monitor. A `mIsStarted` flag is the simplest carrier. `start` sets it to true once the recorder and handler exist. `stop` sets it to false before releasing anything.

The listener should only post while the flag is true. I'll route all five forwarding callbacks through one synchronized helper, `postToBackground`. It returns early when the plugin is not started or the handler is missing. Otherwise it posts a task that still checks `mAppController.getCameraController().isAvailable()` when it runs, as today, before running the hook. That keeps the existing drop-on-unavailable behaviour. It also removes five copies of the same wrapper.

The helper is synchronized on the same monitor as `stop`, so a post cannot slip in between `stop` clearing the queue and returning. Either the post happens first and `removeCallbacksAndMessages(null)` removes it, or it happens after and sees `mIsStarted` false.

The cost of that lock is that a preview event arriving while a synchronized `startRecording` is preparing the recorder waits briefly before posting. The helper only posts and never calls out to the preview plugin, so I see no lock-ordering hazard there.

I considered unregistering the listener in `stop` instead. That would need a removal call on `IPreviewPlugin` that this class does not use anywhere, so I won't rely on it. The flag makes a still-registered listener harmless.

I also considered nulling `mBackgroundHandler` in `stop`. Subclasses may well use the handler directly, so turning it into null after stop could introduce new crashes in them. I'll leave the handler in place and gate on the flag.

For `start`, the recorder creation, handler creation, state reset and the flag go into a synchronized block. Listener registration moves after it, so the first event can always be posted. Registration stays outside the block so the preview plugin is never called while this plugin's monitor is held. `stop` additionally clears `mIsRecording` and calls `updateState(STATE_IDLE)`; it is already synchronized, so that nests fine. The constructor assigns `mState = STATE_IDLE` directly rather than through `updateState`, to avoid logging during construction.

Comments that become false need mending. The `mState` field comment should say the state is idle from construction and never null. The `stop` comment should mention that event posting shares its monitor and describe the idle state afterwards. The listener comment should say events outside start and stop are dropped.

Take two examples. Before the fix, calling `isReady()` on a freshly constructed plugin throws on unboxing; afterwards it returns false. Before the fix, the sequence `start`, subclass moves to `STATE_READY`, `stop`, `isReady()` returns true and a subsequent `startRecording` works against a null recorder. Afterwards `isReady()` returns false and a following `onPreviewStarted` from the preview plugin is dropped in `postToBackground` without being queued.

A test should cover those cases. It should check `isReady()` before start and after stop. It should check `isRecording()` after stop mid-recording. It should check that a preview callback invoked after `stop` never reaches `onPreviewStarted`, and that one invoked during `start` does.

@@ -41,6 +41,12 @@
      */
     protected Handler mBackgroundHandler;
 
+    /**
+     * Set by start and cleared by stop under the object's monitor; preview events are only posted
+     * to the background handler while it is true.
+     */
+    protected boolean mIsStarted;
+
 
 
     /**
@@ -55,8 +61,8 @@
 
     protected Handler mUiHandler;
     /**
-     * Boxed state, null until start sets STATE_IDLE; checkState unboxes it, so isReady needs start
-     * to have run first.
+     * Boxed state, STATE_IDLE from construction and again after start or stop; checkState unboxes
+     * it, which is safe because it is never null.
      */
     protected Integer mState;
     protected boolean mIsRecording;
@@ -82,6 +88,8 @@
         // A zero size keeps mVideoSize non-null until setupMediaRecorder reads the real size from
         // settings.
         mVideoSize = new Size(0,0);
+        // Idle until start, so isReady can be asked before the plugin is started.
+        mState = STATE_IDLE;
     }
 
     public int getVideoRotation(){
@@ -121,22 +129,30 @@
      */
     @Override
     public void start() {
-        updateState(STATE_IDLE);
-
+        synchronized (this) {
+            updateState(STATE_IDLE);
+            mMediaRecorder = new MediaRecorder();
+            startBackgroundThread();
+            mIsStarted = true;
+        }
+
+        // Registered only once the handler exists and the plugin counts as started, so an event
+        // delivered right away is posted rather than hitting a missing handler.
         mPreviewPlugin.addListener(mPreviewPluginListener);
-        mMediaRecorder = new MediaRecorder();
-
-        startBackgroundThread();
-
-    }
-    /**
-     * Shares the object's monitor with updateState and startRecording, so a release cannot
-     * interleave with a state change or a recording start.
+    }
+    /**
+     * Shares the object's monitor with updateState, startRecording and the posting of preview
+     * events, so a release cannot interleave with a state change, a recording start or a new
+     * event. Afterwards the plugin is idle and not recording, and preview events that still
+     * arrive are dropped until the next start.
      */
     @Override
     public synchronized void stop() {
+        mIsStarted = false;
         releaseMediaRecorder();
         stopBackgroundThread();
+        mIsRecording = false;
+        updateState(STATE_IDLE);
     }
 
     @Override
@@ -322,6 +338,24 @@
         mBackgroundHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Posts a preview event to the background handler only while the plugin is started. Holding
+     * the monitor keeps the post from interleaving with stop, which empties the handler's queue,
+     * so nothing is left queued once stop returns. Camera availability is checked when the task
+     * runs.
+     */
+    protected synchronized void postToBackground(final Runnable task) {
+        if (!mIsStarted || mBackgroundHandler == null) return;
+
+        mBackgroundHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                if (!mAppController.getCameraController().isAvailable()) return;
+                task.run();
+            }
+        });
+    }
+
 
     /**
      * Synchronized so that a state written on the background thread is seen by isReady on another
@@ -343,17 +377,18 @@
     }
 
     /**
-     * Each callback checks camera availability when the posted task runs, not when it is posted,
-     * so an event queued just before the camera closes is dropped. onError is not forwarded, and
-     * onFocusError keeps the listener's no-op default.
+     * Each callback goes through postToBackground, so events that arrive before start or after
+     * stop are dropped instead of reaching a released recorder. Camera availability is still
+     * checked when the posted task runs, not when it is posted, so an event queued just before the
+     * camera closes is dropped as well. onError is not forwarded, and onFocusError keeps the
+     * listener's no-op default.
      */
     protected IPreviewPlugin.Listener mPreviewPluginListener = new IPreviewPlugin.Listener() {
         @Override
         public void onPreviewStarted() {
-            mBackgroundHandler.post( new Runnable() {
+            postToBackground( new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAppController.getCameraController().isAvailable()) return;
                     BaseVideoPlugin.this.onPreviewStarted();
                 }
             });
@@ -362,10 +397,9 @@
 
         @Override
         public void onPreviewStopped() {
-            mBackgroundHandler.post( new Runnable() {
+            postToBackground( new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAppController.getCameraController().isAvailable()) return;
                     BaseVideoPlugin.this.onPreviewStopped();
                 }
             });
@@ -373,10 +407,9 @@
 
         @Override
         public void onPreStartPreview() {
-            mBackgroundHandler.post( new Runnable() {
+            postToBackground( new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAppController.getCameraController().isAvailable()) return;
                     BaseVideoPlugin.this.onPreStartPreview();
                 }
             });
@@ -387,10 +420,9 @@
         }
         @Override
         public void captureAfterFocus() {
-            mBackgroundHandler.post( new Runnable() {
+            postToBackground( new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAppController.getCameraController().isAvailable()) return;
                     BaseVideoPlugin.this.captureAfterFocus();
                 }
             });
@@ -398,10 +430,9 @@
 
         @Override
         public void onFocusLocked() {
-            mBackgroundHandler.post( new Runnable() {
+            postToBackground( new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAppController.getCameraController().isAvailable()) return;
                     BaseVideoPlugin.this.onFocusLocked();
                 }
             });
